On the forgot-password screen, the title-bar arrow and the device back key close the whole screen even when the new-password form is open. A user who only wants the previous step loses the phone number and code already entered and has to start over. From the new-password form, both should lead back to the phone-and-code step, with its title and progress line restored and those two entries kept. Any passwords typed should be cleared and hidden again, and one long press of the back key must not skip past both steps. From the first step, back still closes the screen.

The screen holds two steps in one activity, and the only trace of which step is open lies in the views. When the typed code matches msgCode, the next-step branch widens viewProgressLine, hides llCheckPart, shows llUpdatePart and sets the title to 修改密码. Nothing records that the move happened, and nothing in that branch offers a way to reverse it.

The two back controls know nothing of this. The iv_back case closes the keyboard and calls finish(), and onKeyDown calls finish() for KEYCODE_BACK. Both are right in step one and wrong in step two, where the user sees a screen with its own title and expects back to mean the previous one. What they get is the end of the activity, along with the phone number and code they typed. Login1Activity starts this screen with a plain Intent, so coming in again creates a fresh instance with nothing filled in.

The cause is therefore missing state plus a one-way transition. I want a boolean, isUpdateStep, that is false from the start, becomes true when the password form opens and becomes false again on return. Both back controls then go through one method, leaveCurrentStep, which either returns to step one or finishes. With the decision in one place, the arrow and the key cannot drift apart.

I could skip the flag and ask llUpdatePart.getVisibility() instead. That works, but it makes a layout property the source of truth for navigation, and a later visual tweak could quietly change what back does. The other option is to split the form into a second activity, which gives back behaviour for free. It is far too much here: the presenter reads both getTel() and getPwd() from a single view, so that contract would have to be pulled apart as well.

The header needs care because it now moves in both directions. Step one sets the line to half of widthPixels with the title 忘记密码, and step two sets it to the full width with 修改密码. I put the pair into showStepHeader, used by init and by both transitions. It also calls requestLayout() on the line. Writing to getLayoutParams().width only changes a field, and the forward move probably gets its layout pass from the visibility changes beside it. I prefer not to depend on that when the line has to shrink.

Take a display 1080 px wide. On entry the line is 540 px, and after a correct code it is 1080 px. Pressing the arrow at that point today runs finish() and the activity is gone. With the new behaviour isUpdateStep is true, so the line goes back to 540 px, the title reads 忘记密码 again, the check panel is visible and the activity stays alive. A second press finds isUpdateStep false and finishes, exactly as a first press in step one does.

The back key has a trap of its own. A held key delivers repeated down events, and onKeyDown reacts to each of them. Today that does no harm, since the first event already finishes the screen. Once back has two stages, the first event would return to step one and the next repeat would finish, so a slightly long press would look just like the present fault. I therefore act only when event.getRepeatCount() is 0. For a hold that sends counts 0, 1 and 2 in step two, only the event with count 0 does anything, and the user ends up in step one. The method goes on returning false for every key.

What should survive the return is the phone number and the code, because losing them is the whole complaint. returnToCheckPart does not touch either field, nor msgCode or the timers, so pressing next again goes through the same comparison as before. If the code has run out in the meantime, the next-step check probably asks for a new one, which is the right answer and needs no special handling on the way back.

The passwords are the opposite case. Someone who steps back and forward again should meet an empty form, not a half-finished pair of entries, possibly still in plain text. resetPasswordInput empties both fields and then hides them again if they were showing. For the hiding I toggle the check box rather than set the transformation method directly. The box, the flag and the field have to agree, and isHidden1 and isHidden2 are probably flipped in the boxes' own change listeners, so going through the box keeps all three in step. Toggling only when the flag is false means a field that is already hidden is left alone.

Focus needs an explicit decision too. Hiding a panel that contains the focused field makes Android look for another place to put the focus, and on older versions that tends to be the first field on the screen, here probably the phone number. If gaining focus there opens the keyboard, as I expect, it would pop up on a step the user has merely returned to. So I make llCheckPart visible first, move the focus to etVerificationCode, and only then hide llUpdatePart. The code field is also the likeliest one to need attention.

The arrow keeps its call to closeKeybord ahead of anything else. That is still wanted when finishing, and it is just as useful when going back to step one, because a keyboard raised for the password field should not cover the previous step. The comment there speaks only of finishing and so has to be widened. I add no such call for the key, since the system normally uses the first back press to dismiss an open keyboard before the activity sees it.

One overlap deserves a thought: the user submits the new password and then goes back before the answer arrives. The activity is now still alive in that window, so a success answer probably still leads on to the login screen, and a refusal shows its message over step one. Both are honest outcomes, because the request really has been sent. Blocking back while a request runs would be a separate decision, and I leave it out.

Nothing changes for other classes. The new methods and the flag are private, getTel() and getPwd() keep their signatures, and the presenter's calls on the view compile as they do today. The forward transition has the same visible result as before; it merely moves into showUpdatePart, which also sets the flag, so the long comment in the click branch gives way to a description on that method.

A test should pin down the sequence more than the individual setters. From step one, back finishes. From step two, the arrow and the key each lead to step one with the phone and code text intact, a half-width line, the first title, and two empty, masked password fields, including the case where one of them was showing plain text. A key event with a repeat count above 0 does nothing in either step. Finally, going forward again after a return should open the form at full width, and back should work from there a second time, which proves that the flag is both set and cleared.

@@ -99,6 +99,12 @@
     private TimeCount time;
     private boolean isHidden1 = true;//是否隐藏密码
     private boolean isHidden2 = true;//是否隐藏密码
+    /**
+     * True while the new-password form of step two is open. showUpdatePart sets it,
+     * returnToCheckPart clears it, and leaveCurrentStep reads it to choose between going back to
+     * step one and finishing the screen.
+     */
+    private boolean isUpdateStep = false;
     private String verificationCode;//修改密码时输入的验证码
     private String phoneNumber;//修改密码时输入的手机号
     private String msgCode = "";//本地显示的验证码
@@ -124,8 +130,7 @@
     protected void init() {
         displayMetrics = getResources().getDisplayMetrics();
         // The progress line starts at half the screen width; a screen 1080 px wide gives 540 px.
-        viewProgressLine.getLayoutParams().width = displayMetrics.widthPixels / 2;
-        tvTitle.setText("忘记密码");
+        showStepHeader(displayMetrics.widthPixels / 2, "忘记密码");
         // 60s的验证码时间
         time = new TimeCount(60000, 1000);
         // 3分钟的超时时间
@@ -257,14 +262,79 @@
         return pwdPresenter;
     }
 
+    /**
+     * Sizes the progress line and sets the title, the two parts of the header that differ between
+     * the steps.
+     */
+    private void showStepHeader(int lineWidth, String title) {
+        viewProgressLine.getLayoutParams().width = lineWidth;
+        // Writing to the params alone does not schedule a layout pass, so one is requested here.
+        viewProgressLine.requestLayout();
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Opens step two. Only the layout changes: the header moves on, the check panel is hidden and
+     * the update panel is shown. No request is sent at this point.
+     */
+    private void showUpdatePart() {
+        isUpdateStep = true;
+        showStepHeader(displayMetrics.widthPixels, "修改密码");
+        llCheckPart.setVisibility(View.GONE);//验证手机号部分隐藏
+        llUpdatePart.setVisibility(View.VISIBLE);//更新密码部分展示
+    }
+
+    /**
+     * Goes back from step two to step one. The phone number and the code stay as typed, while the
+     * password form is reset.
+     */
+    private void returnToCheckPart() {
+        isUpdateStep = false;
+        showStepHeader(displayMetrics.widthPixels / 2, "忘记密码");
+        llCheckPart.setVisibility(View.VISIBLE);
+        // The focus moves before the update panel is hidden; otherwise the system may hand it to
+        // another field of its own choice.
+        etVerificationCode.requestFocus();
+        llUpdatePart.setVisibility(View.GONE);
+        resetPasswordInput();
+    }
+
+    /**
+     * Empties both password fields and masks them again if they were showing plain text.
+     */
+    private void resetPasswordInput() {
+        etPassword.setText("");
+        etPasswordConfirm.setText("");
+        // Toggling the check box runs its listener, which keeps the box, the flag and the field
+        // in step with each other.
+        if (!isHidden1) {
+            cbPassword.toggle();
+        }
+        if (!isHidden2) {
+            cbPasswordConfirm.toggle();
+        }
+    }
+
+    /**
+     * Shared by the title-bar arrow and the back key: step two returns to step one, and step one
+     * finishes the screen.
+     */
+    private void leaveCurrentStep() {
+        if (isUpdateStep) {
+            returnToCheckPart();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回上一级
-                // The keyboard is closed before finishing, so it does not stay up over the
-                // previous screen.
+                // The keyboard is closed first, so it does not stay up over the previous screen
+                // or over step one.
                 KeyBoardUtils.closeKeybord(etPhoneNumber, getBaseContext());
-                finish();
+                leaveCurrentStep();
                 break;
             case R.id.btn_get_verification_code://获取验证码
                 // The number is checked with InPutUtils.isMobilePhone on the field's current text
@@ -295,15 +365,7 @@
                     } else if (!etVerificationCode.getText().toString().equals(msgCode)) {
                         ToastUtil.showToast(getBaseContext(), "验证码错误");
                     } else {
-                        //三处需要修改的地方（1，滚动条  2，标题  3，输入框以及点击事件的实现）
-                        viewProgressLine.getLayoutParams().width = displayMetrics.widthPixels;
-                        // Opening step two only changes the layout: the progress line is widened
-                        // above, the check panel is hidden, the update panel is shown and the
-                        // title changes. No request is sent at this point.
-                        llCheckPart.setVisibility(View.GONE);//验证手机号部分隐藏
-                        llUpdatePart.setVisibility(View.VISIBLE);//更新密码部分展示
-                        tvTitle.setText("修改密码");
-
+                        showUpdatePart();
                     }
                 }
                 break;
@@ -335,10 +397,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen. Every key returns false, and no key event is passed to
-        // super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        // Back leaves step two for step one, or finishes the screen from step one. Only the first
+        // down event counts: a held key repeats, and would otherwise run through both steps.
+        // Every key returns false, and no key event is passed to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveCurrentStep();
         }
         return false;
     }
